The toolbar customisation list can only show or hide one item at a time. To show every hidden item, or to hide everything before picking a few to keep, the user must select each row in turn and press show or hide for it. With a long toolbar this is tedious. The only bulk reset is "use defaults", which also throws away the custom order.

The panel should accept a "show all" command and a "hide all" command, and offer the same from code. Both must keep the order and selection, and only touch items whose state actually changes.

Today actionPerformed has two branches that change visibility, TB_SHOW_CMD and TB_HIDE_CMD. Both read the first entry of selectionModel.getSelected() and find its index with sourceList.indexOf. They call setEnabled(true) or setEnabled(false) on it. Then they drop the cached image, render a new one with ShelfPanel.createImage(component, isEnabled, false), put it back in imageCache, and set the same item back at its index. That set makes the list fire UPDATE. The list listener then calls dragItemUpdated on every registered DragItemStateListener and repaints the table. So the effect of each command is tied to the single selected row. Nothing in the panel changes the enabled state of every item in one step except TB_USE_DEFAULTS. That command clears sourceList and rebuilds it from a fresh template, so it also loses the user's ordering.

The gap is therefore a bulk visibility change that leaves the order alone. I want two new command strings beside the existing ones, plus a public method that does the same work. The enclosing add/remove panel already drives this list through public methods such as doHide, doRedraw and setTitlesVisible, so a method fits the way the list is used from outside. The command strings serve buttons wired straight to actionPerformed.

The re-render sequence (remove from imageCache, createImage from the component and enabled flag, put, set back) already appears in three places: the show branch, the hide branch and doHide. A bulk operation would make a fourth copy. Before adding it, I pull that sequence into one private helper taking the item and its index. The show and hide branches and doHide then each call it. Their behaviour stays exactly as it is: same createImage overload, same cache order, same set that fires UPDATE. In doHide the index is now computed before the cache is touched, not at the moment of set. Nothing mutates sourceList between those two points, so the index is the same. If the panel is missing, indexOf still gives -1, set still throws, and the cache has still been updated first, as today.

I considered building the bulk version on setTitlesVisible or doRedraw, which already loop over every index. Both use the single-argument ShelfPanel.createImage(item), while the show/hide path uses the three-argument overload. I keep the bulk path on the three-argument overload so a row shown or hidden in bulk looks exactly like one shown or hidden individually.

I also considered driving the bulk command through the selection: select each row and reuse the single-item branch. That would move the selection on every row and fire dragItemSelected for each, which listeners would read as the user clicking through the list. The bulk method instead walks sourceList by index and leaves the selection model alone.

One decision is whether to touch items already in the wanted state. The single-item branches always re-render and always write back, even when the item already has that state. For a bulk command that would mean a dragItemUpdated for every row, even rows that did not change. Listeners would get noise, and every image would be rendered again for nothing. So the bulk method compares item.isEnabled() with the requested value and only changes items that differ. It calls setEnabled, then the shared helper, so each changed row fires exactly one UPDATE.

Take a list A, B, C, D where B and D are hidden and B is selected. Today, showing both means selecting B and sending TB_SHOW_CMD, then selecting D and sending it again. That gives one dragItemSelected call, for D, and two dragItemUpdated calls. The selection ends on D. With the new show-all command, the loop finds A enabled and skips it. It enables B and writes it back at index 1, skips C, and enables D and writes it back at index 3. Listeners get dragItemUpdated(B) and dragItemUpdated(D) and nothing for A or C, and the selection is probably still on B.

Now hide all on that list once everything is visible. All four items are disabled and re-rendered, with four UPDATE events at indices 0 to 3. The selected row B is now a disabled selected item, so the renderer paints it with SELECTION_INACTIVE and not the normal selection colour. That is consistent with how a single hide of the selected row already looks.

Edge cases are mild. With an empty sourceList the loop does nothing and fires nothing. Iterating by index while calling sourceList.set is safe because set does not change the size. setTitlesVisible already does exactly this. The list is a Swing-thread proxy, and actionPerformed runs on the event thread, so the bulk path delivers its events the same way the single-item path does. A caller from code should probably also be on the event thread, as with the other public methods.

There are two documentation spots I must not leave stale. The class header says the commands move the selected item, enable or disable it, or reload the defaults, so it has to mention enabling or disabling all items. The constants block needs the two new command strings, with a short note that they act on every item, not on the selection. The comment inside the show branch about setting the item back now describes the helper call, so I reword it to match.

Nothing about existing callers changes. The constructor, setShelfOrder, getShelfOrder, setTitlesVisible, doRedraw, doHide and dispose keep their signatures and effects. The existing command strings keep their values, so any buttons already wired keep working. The two new strings follow the same dotted naming as the others. Nothing is stored or sent anywhere, so there is no format concern.

A test should build the list, hide two items, and register a DragItemStateListener that records calls. It should then send the show-all command and check that exactly those two items get dragItemUpdated, that no dragItemSelected is fired, and that every item reports isEnabled. It should also check that the order from getShelfOrder is unchanged and that a second show-all fires nothing at all. A matching case for hide-all should check the same the other way round. A regression case should confirm that single show, single hide and doHide still fire one UPDATE for their item and still re-render it.

@@ -3,7 +3,8 @@
  * a pre-rendered image of the item. The items live in a Glazed Lists event list, with a table
  * model and a single-selection model built on it; registered DragItemStateListeners are told when
  * the selected row settles and when a row is updated in place. Action commands move the selected
- * item up or down, enable or disable it, or reload the defaults. Each appearance change re-renders
+ * item up or down, enable or disable it, enable or disable every item at once while keeping the
+ * order, or reload the defaults. Each appearance change re-renders
  * the item into imageCache, then sets the same item back at its index so an UPDATE event fires,
  * listeners are told and the table repaints.
  */
@@ -69,6 +70,12 @@
   public static final String TB_MOVE_DOWN_CMD = "toolbar.move.down";
   public static final String TB_SHOW_CMD = "toolbar.show";
   public static final String TB_HIDE_CMD = "toolbar.hide";
+  /**
+   * Act on every item rather than the selected one; the order and the selection are kept, and only
+   * items whose shown state actually changes are updated.
+   */
+  public static final String TB_SHOW_ALL_CMD = "toolbar.show.all";
+  public static final String TB_HIDE_ALL_CMD = "toolbar.hide.all";
   public static final String TB_USE_DEFAULTS = "toolbar.use.defaults";
   /**
    * Background for a selected row whose item is disabled, replacing the normal selection colour in
@@ -397,14 +404,9 @@
         if (selectedIndex > -1) {
           selectedPanel.setEnabled(true);
 
-          imageCache.remove(selectedPanel);
-
-          // Re-renders from the item's component with its new enabled flag.
-          final BufferedImage image = ShelfPanel.createImage(selectedPanel.getComponent(), selectedPanel.isEnabled(), false);
-          imageCache.put(selectedPanel, image);
-
-          // Setting the same item back fires UPDATE, which notifies listeners and repaints.
-          sourceList.set(selectedIndex, selectedPanel);
+          // Re-renders from the item's component with its new enabled flag and sets the same item
+          // back, which fires UPDATE, notifies listeners and repaints.
+          refreshEnabledImage(selectedPanel, selectedIndex);
         }
       }
     } else if (cmd.equals(DragItemSelectList.TB_HIDE_CMD)) {
@@ -414,14 +416,14 @@
         int selectedIndex = sourceList.indexOf(selectedPanel);
         if (selectedIndex > -1) {
           selectedPanel.setEnabled(false);
-          imageCache.remove(selectedPanel);
-
-          final BufferedImage image = ShelfPanel.createImage(selectedPanel.getComponent(), selectedPanel.isEnabled(), false);
-          imageCache.put(selectedPanel, image);
-
-          sourceList.set(selectedIndex, selectedPanel);
-        }
-      }
+
+          refreshEnabledImage(selectedPanel, selectedIndex);
+        }
+      }
+    } else if (cmd.equals(DragItemSelectList.TB_SHOW_ALL_CMD)) {
+      setAllEnabled(true);
+    } else if (cmd.equals(DragItemSelectList.TB_HIDE_ALL_CMD)) {
+      setAllEnabled(false);
     } else if (cmd.equals(DragItemSelectList.TB_USE_DEFAULTS)) {
       // The list is emptied and refilled from a fresh template, so the order and shown state
       // return to the defaults.
@@ -436,12 +438,36 @@
    */
   public void doHide(GridPanel gridPanel) {
     gridPanel.setEnabled(false);
-    imageCache.remove(gridPanel);
-
-    final BufferedImage image = ShelfPanel.createImage(gridPanel.getComponent(), gridPanel.isEnabled(), false);
-    imageCache.put(gridPanel, image);
-
-    sourceList.set(sourceList.indexOf(gridPanel), gridPanel);
+    refreshEnabledImage(gridPanel, sourceList.indexOf(gridPanel));
+  }
+
+  /**
+   * Shows or hides every item at once, keeping the order and the selection. Only items whose
+   * enabled state actually changes are re-rendered and written back, so dragItemUpdated runs once
+   * for each of them and not at all for items already in the wanted state.
+   */
+  public void setAllEnabled(boolean enabled) {
+    for (int index = 0; index < sourceList.size(); index++) {
+      final DragItem item = sourceList.get(index);
+      if (item.isEnabled() != enabled) {
+        item.setEnabled(enabled);
+        refreshEnabledImage(item, index);
+      }
+    }
+  }
+
+  /**
+   * Replaces the cached image of the item at the given index with one rendered from its component
+   * and current enabled flag, then sets the same item back so the list fires UPDATE, listeners are
+   * told and the table repaints.
+   */
+  private void refreshEnabledImage(DragItem item, int index) {
+    imageCache.remove(item);
+
+    final BufferedImage image = ShelfPanel.createImage(item.getComponent(), item.isEnabled(), false);
+    imageCache.put(item, image);
+
+    sourceList.set(index, item);
   }
 
   /**
